The analytics uploader always loads the entire data_analytics table into its pending list and sends it as one chained batch. After a long time offline the backlog can hold many rows. They all sit in memory at once. One failure part way through means the whole backlog is reloaded and sent again from the start, and nothing gets deleted until the very end.

Callers that create an uploader for an AnalyticsRecorder should be able to cap how many rows one batch loads and sends, with the lowest ids first. Existing callers should keep today's behaviour of loading the whole table.

In mode 1, uploadAnalytics reads the table with the fixed query "SELECT * FROM data_analytics". It acquires the query with zero bind arguments, walks the cursor into an ArrayList sized by getCount, and adds the whole result to recorder.pending. It then builds one Single per pending analytic and chains them with Single.concatArray. A completed chain fires ActionRunnable code 1, which probably ends up in deleteUploadedAnalytics. That method deletes exactly the ids in pending and clears the list. An error anywhere in the chain runs doOnError, which clears pending without deleting anything, so the next run reloads from the table.

The weak spot is that the unit of work is "the whole table". With a few rows that hardly matters. After the device has been disconnected for a while, though, the table keeps growing, because every run while cacheStore reports disconnected returns early and leaves pending alone. When the connection comes back, the first run pulls every stored row into memory. It builds every request object up front, including the bundle-to-JSON conversion for ANALYTIC_LOG rows, and only then starts publishing. If the hundredth publish fails, the ninety-nine that already went out are not deleted. The next run reloads and resends them, so progress through a large backlog is all-or-nothing.

What I want is an optional limit on how many rows one batch takes. Every piece needed for batching already exists: pending being non-empty already blocks reloads while a batch is in flight, deleteUploadedAnalytics already deletes only the ids in pending, and the 5000 ms fixed-delay schedule already comes back for more. If the load takes at most N rows, a completed batch deletes those N and the next run picks up the next N. A failed batch only costs the rows of that batch.

I want the limit in the SQL, not in the cursor loop. Stopping the while loop after N rows would also work, but the cursor and getCount would still be built over the whole table. I also need a stable order, because I want successive batches to walk forward through the backlog rather than take whatever rows SQLite happens to return first. So the limited query becomes "SELECT * FROM data_analytics ORDER BY id LIMIT n". The id column is the one deleteUploadedAnalytics uses as its delete key and is probably the primary key, so ordering by it is cheap and matches the delete.

For the limit itself I write the integer straight into the SQL rather than binding it. QueryStatement.acquire is only ever called here with zero arguments, and I don't want to rely on binding methods this file doesn't already use. The value is an int checked in the constructor, so the text can only ever be digits. The acquire call keeps its zero argument count.

The option belongs on the mode-1 constructor, because only mode 1 reads the table. I add a second AnalyticsRecorder constructor that takes the maximum batch size. The existing one-argument AnalyticsRecorder constructor delegates to it with an "unlimited" value of 0. PsMqttService constructs the uploader with just the recorder, so it keeps today's exact query. PsBleLteCollarBeaconScanService uses the SyncContext constructor, which I leave as is apart from setting the new final field to the unlimited value. The two single-argument overloads stay, so no call becomes ambiguous. I considered a setter instead, but the uploader schedules its own work once started. A final field fixed at construction cannot change under a running batch, which matches how mode and owner are already handled.

For the value, 0 means unlimited and any positive number is the cap. A negative number is a caller mistake. Turning it into "LIMIT -5" would mean no limit in SQLite, which silently contradicts what the caller asked for, so the constructor throws IllegalArgumentException for negative values. I also add a public constant for the unlimited value next to the mode field so callers don't have to write a bare 0.

To make the query easy to check without a database, I put the SQL building in its own small method that returns the statement text for the current limit. uploadAnalytics just passes its result to QueryStatement.acquire. A test can then construct an uploader with a mock or dummy recorder and assert on the string directly.

Concrete values: with the limit at 0, the method returns "SELECT * FROM data_analytics", character for character what the code passes today, so ordering and row count are unchanged for existing callers. With the limit at 50 it returns "SELECT * FROM data_analytics ORDER BY id LIMIT 50". Suppose the table holds 120 rows with ids 1 to 120. Today one run loads all 120, and if the chain fails on the 80th, all 120 come back on the next run. With a limit of 50, the first run loads ids 1 to 50. On completion those 50 are deleted, the next run loads 51 to 100, and the one after that loads the remaining 20. A failure in the second batch costs only ids 51 to 100, which are reloaded later; ids 1 to 50 are already gone.

Edge cases. A limit larger than the table behaves exactly like no limit apart from the ORDER BY. An empty table still yields an empty result and nothing is sent, because the existing size check on pending stays. The null-timestamp and null-data IllegalStateException paths are untouched, but with a limit they only trip when the bad row falls inside the current window. A bad row still stalls everything behind it, since the lowest ids are always taken first. That matches today's behaviour, where one bad row aborts the whole load, so I'm not changing it here.

Several comments become false and have to be corrected. The class header says mode 1 loads every row. The comment on the query says every stored analytic row is read. The comment after addAll says pending holds every row. The doOnError comment says every row still stored is sent again, which with a limit is only the current window. The javadoc on the existing mode-1 constructor should say it has no limit, and the new constructor needs javadoc explaining 0, positive and negative values.

Mode 0 does not touch the new field beyond its assignment, and interrupt, run and scheduleUploads are unaffected. deleteUploadedAnalytics needs no change, because it already deletes by the ids in pending, whatever their number.

Tests should pin down four things. The exact SQL for a zero limit must equal today's literal. The exact SQL for a positive limit must have the ORDER BY id and the number. The negative-limit constructor must throw IllegalArgumentException. The SyncContext and one-argument recorder constructors must report the unlimited value. An instrumented test with a real Room database could also check that a 120-row table with a limit of 50 puts 50 rows with ids 1 to 50 into pending on the first run.

@@ -2,8 +2,10 @@
  * A thread that, once started, schedules one repeating task on its own single-thread executor and
  * then ends. The constructor picks a mode that fixes the owner's type, the delay between runs and
  * what uploadAnalytics does. Mode 0 publishes BLE proximity for the collars a SyncContext tracks,
- * every 60 seconds. Mode 1 loads every row of the data_analytics table into the
- * AnalyticsRecorder's pending list and sends each row over MQTT in order, every 5 seconds.
+ * every 60 seconds. Mode 1 loads the rows of the data_analytics table into the
+ * AnalyticsRecorder's pending list and sends each row over MQTT in order, every 5 seconds. With
+ * no batch limit every row is loaded at once; with a limit only the rows with the lowest ids, up
+ * to that many, are loaded per batch, and later runs pick up the rest.
  * deleteUploadedAnalytics removes the pending rows from the table and empties the list. interrupt
  * cancels the repeating task.
  */
@@ -100,6 +102,15 @@
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     // 0: publishes collar BLE proximity for a SyncContext, 1: uploads stored analytics for an AnalyticsRecorder
     public final int mode;
+    /**
+     * Batch size meaning "no limit": every stored row is loaded into one batch.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
+     * Mode 1 only. The most rows one batch loads and sends, or UNLIMITED_BATCH_SIZE for all of
+     * them. Always UNLIMITED_BATCH_SIZE in mode 0, where no table is read.
+     */
+    public final int maxBatchSize;
 
     /**
      * Mode 0: proximity publishing for the given SyncContext.
@@ -107,14 +118,29 @@
     public AnalyticsUploader(SyncContext owner) {
         mode = DEFAULT_MODE;
         this.owner = owner;
-    }
-
-    /**
-     * Mode 1: uploading stored analytics for the given AnalyticsRecorder.
+        maxBatchSize = UNLIMITED_BATCH_SIZE;
+    }
+
+    /**
+     * Mode 1: uploading stored analytics for the given AnalyticsRecorder, with no limit on the
+     * number of rows loaded per batch.
      */
     public AnalyticsUploader(AnalyticsRecorder owner) {
+        this(owner, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Mode 1: uploading stored analytics for the given AnalyticsRecorder, loading at most
+     * maxBatchSize rows per batch, lowest ids first. UNLIMITED_BATCH_SIZE (0) loads every row;
+     * a negative value throws IllegalArgumentException.
+     */
+    public AnalyticsUploader(AnalyticsRecorder owner, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         mode = 1;
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -219,6 +245,21 @@
     }
 
     /**
+     * Mode 1 only. Returns the SQL that loads one batch. Without a limit this is the plain select
+     * of every row; with a limit the rows are ordered by id, the same key deleteUploadedAnalytics
+     * deletes by, so each completed batch moves on to the next ids. For example, a limit of 50
+     * gives "SELECT * FROM data_analytics ORDER BY id LIMIT 50". The limit is a checked
+     * non-negative int, so it is written into the text and nothing is bound.
+     */
+    public final String selectBatchSql() {
+        String sql = "SELECT * FROM data_analytics";
+        if (maxBatchSize > UNLIMITED_BATCH_SIZE) {
+            sql = sql + " ORDER BY id LIMIT " + maxBatchSize;
+        }
+        return sql;
+    }
+
+    /**
      * Does one run of the work for the current mode. Any Throwable, including checked JSON
      * exceptions, is rethrown unchanged through sneakyThrow.
      */
@@ -268,8 +309,9 @@
 
                         AnalyticsDaoImpl impl = (AnalyticsDaoImpl) lazyRef;
 
-                        // Zero bind arguments, so every stored analytic row is read.
-                        QueryStatement roomSQLiteQuery = QueryStatement.acquire(0, "SELECT * FROM data_analytics");
+                        // Zero bind arguments. Without a batch limit every stored analytic row is
+                        // read; with one, at most maxBatchSize rows with the lowest ids are read.
+                        QueryStatement roomSQLiteQuery = QueryStatement.acquire(0, selectBatchSql());
                         AppDatabase appDatabase_Impl = impl.__db;
                         appDatabase_Impl.assertNotMainThread();
 
@@ -328,7 +370,8 @@
                             roomSQLiteQuery.release();
                             throw th;
                         }
-                        // pending now holds every row, in cursor order.
+                        // pending now holds every loaded row, in cursor order: the whole table,
+                        // or the current batch when a limit is set.
                         recorder.pending.addAll(result);
 
                         // An empty table leaves pending empty, so nothing is sent.
@@ -429,8 +472,9 @@
                             // first error stops the rest.
                             Single[] sources = (Single[]) arrayList4.toArray(new Single[0]);
                             // On error, clearing pending lets a later run reload the table. Rows
-                            // are never deleted on this path, so every row still stored is sent
-                            // again.
+                            // are never deleted on this path, so every row of this batch is sent
+                            // again; with a batch limit, rows deleted by earlier completed batches
+                            // are not.
                             Disposable uploadDisposable = Single.concatArray(Arrays.copyOf(sources, sources.length))
                                     .subscribeOn(SharedStreams.threeSecondStream)
                                     .doOnCancel(new ActionRunnable(this, 0))
